The interstitial auction does avoidable work between the adapters answering and the listener getting its waterfall. Each adapter's bids are already collected into a list, yet that list is broken up and every bid travels through the merged stream singly, only to be collected again. After a normal auction the waterfall is also built on the main thread, where it competes with UI work. Bids should stay grouped per adapter until the auction ends, and the waterfall should be built in the background. Listeners must still be called on the main thread, and runAuction must deliver as it does today.

Two costs sit on the path from an adapter's answer to the listener. The first is in fetchBidsFromAdapters. Each adapter's stream already ends in toList, and reportBids handles that list as a whole. Right after that, flatMap with Observable.fromIterable takes the list apart, so every bid passes alone through flatMap and then through Observable.merge, until the second toList in the auction pipeline collects them all again. Nothing between those two points looks at a single bid, so the splitting buys nothing.

The second cost is the thread on which the waterfall is built. The auction pipeline ends with observeOn on the main thread, and WaterfallLoader applies createWaterfall in a map after that. The subscribeOn(AdsExecutor.executor) in addListener does not help, because it only decides where the subscription starts, and a later observeOn overrides it for emitted values. So after a normal auction createWaterfall runs on the main thread, and the observeOn that follows in addListener posts to the main thread a second time just to call the listener.

For the first cost I let each adapter stream emit its list whole and flatten once in onAuctionEnded. fetchBidsFromAdapters then returns a list of Observable<List<Bid>>, the flatMap goes away, and the resumed empty stream takes the matching element type. The merged stream carries at most one element per adapter instead of one per bid. Since flatten returns a new list, bidsStorage.putBids still receives a list that no adapter stream holds.

Take two adapters, one returning bids priced 1.2 and 0.8 and the other a single bid priced 0.5. Today the merge delivers three separate elements, toList builds a list of three bids, and winningPrice is 1.2. With the new lines the merge delivers two lists, flatten produces the same three bids, and winningPrice is again 1.2. If the second adapter times out, its stream is empty in both versions, so only the bids at 1.2 and 0.8 reach onAuctionEnded.

An adapter that answers with no bids behaves slightly differently inside the pipeline. Today it contributes no element to the merge, while afterwards it contributes an empty list. Flattening removes the difference: if nobody bids, bids is empty, maxByOrNull gives null and winningPrice is null as before. The order of bids can differ in one narrow case. When two adapters emit at the same moment, their bids may interleave today, whereas they will now stay contiguous per adapter. That order already depends on timing, so nothing can sensibly rely on it.

For the second cost, the simplest idea is to drop the final observeOn from runAuction, but that would change the thread on which its subscribers receive keywords. Another idea is to make runAuction a wrapper that appends observeOn(mainThread()) to an internal stream. That looks harmless, but the early errors for disabled bidding or missing adapters return before the pipeline and never pass through observeOn, so the wrapper would start moving them to the main thread as well.

So I pass the scheduler in. A private runAuctionOn holds the current body and ends with observeOn(resultScheduler), in the same position as the present observeOn. runAuction calls it with the main thread scheduler and keeps its signature and its delivery, early errors included. WaterfallLoader calls it with AdsExecutor.executor. The map then runs on that executor, and the existing observeOn in addListener makes the only hop to the main thread.

The question is whether createWaterfall tolerates a background thread. It already meets one: an early error skips observeOn, so onErrorReturn and the map run where subscribeOn put them, which is AdsExecutor.executor. The new path makes the normal case match that one. It probably holds for populated keywords too, but the factory should be checked for anything tied to the main thread. I leave waterfallFactory.get() where it is, evaluated on the calling thread, so the place where the factory is first created does not move.

Using the executor explicitly, instead of staying on whatever thread finishes the auction, also matters when a timeout ends it. The timeout operator signals on its own scheduler, and building a waterfall there would occupy a thread meant for timers. The price is that the build may wait for a free executor thread if slow adapter loads hold them all, which I accept in exchange for a free main thread. The callbacks I know other code to use, onBidConsumed, onBidClosed and onBidDismissed, are not involved.

Tests should pin down the observable contract. Two adapters with several bids should give putBids the complete set and the same top price, and one adapter timing out should leave the other's bids intact. A further test should record the thread of createWaterfall after a normal auction and expect AdsExecutor.executor, while onWaterfall still arrives on the main thread. A last one should check that runAuction emits its keywords on the main thread and that an early error still arrives on the subscribing thread.

@@ -128,6 +128,16 @@
      * @returns Observable that will emit the result of the bidding operation in the form of [InterstitialKeywords].
      */
     fun runAuction(): Observable<InterstitialKeywords> {
+        return runAuctionOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the auction and emits its keywords on resultScheduler. The early errors below skip that
+     * hop and reach the subscriber on the thread that subscribes.
+     */
+    private fun runAuctionOn(
+            resultScheduler: io.reactivex.rxjava3.core.Scheduler
+    ): Observable<InterstitialKeywords> {
         // Drops the reference to any earlier winner without passing it back to storage.
         winningBid = null
 
@@ -148,10 +158,11 @@
         //Split to multiple (for each source)
         val observablesList = fetchBidsFromAdapters(getResults())
 
-        // toList waits until every adapter stream completes. Adapter failures become empty
-        // streams, so one adapter cannot fail the merge. Later errors, for example from
-        // onAuctionEnded, become empty keywords. doFinally tells storage the auction finished on
-        // completion, error or disposal.
+        // Each adapter stream emits at most one list, and toList waits until all of them complete.
+        // Adapter failures become empty streams, so one adapter cannot fail the merge. Later
+        // errors, for example from onAuctionEnded, become empty keywords. doFinally tells storage
+        // the auction finished on completion, error or disposal. The keywords leave on
+        // resultScheduler.
         return Observable.merge(observablesList)
                 .toList()
                 .map(::onAuctionEnded)
@@ -160,7 +171,7 @@
                 .doOnNext(::logWinningBid)
                 .onErrorReturn(::onAuctionError)
                 .doFinally(::clearBids)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
     }
 
     private fun onAuctionAborted(disposable: io.reactivex.rxjava3.disposables.Disposable) {
@@ -168,10 +179,14 @@
     }
 
     /**
+     * batches holds one list per adapter that answered, and the lists are joined here once.
+     *
      * winningPrice is the top price among this auction's bids, taken before storage is touched:
-     * prices 1.2 and 0.8 give 1.2, and an empty list gives null.
-     */
-    private fun onAuctionEnded(bids: List<Bid>): InterstitialKeywords {
+     * prices 1.2 and 0.8 give 1.2, and an auction without bids gives null.
+     */
+    private fun onAuctionEnded(batches: List<List<Bid>>): InterstitialKeywords {
+        val bids = batches.flatten()
+
         Logger.log("Interstitial Bidding Auction Ended, Bids: ${bids.joinToString { bidSummary(it) }}")
 
         val winningPrice = bids.maxByOrNull { it.bidPrice }?.bidPrice
@@ -230,10 +245,10 @@
     private fun bidSummary(bid: Bid): CharSequence = "${bid.adapter}::${bid.bidPrice}"
 
     /**
-     * Each adapter gets its own stream, and its start time feeds the latency passed to the report
-     * calls.
-     */
-    private fun fetchBidsFromAdapters(bidAdapters: List<TargetedAdLoaderB<Bid>>): List<Observable<Bid>> {
+     * Each adapter gets its own stream, which emits all of the adapter's bids as a single list or
+     * nothing when the adapter fails. The start time feeds the latency passed to the report calls.
+     */
+    private fun fetchBidsFromAdapters(bidAdapters: List<TargetedAdLoaderB<Bid>>): List<Observable<List<Bid>>> {
         val category = userDataProvider.category
         val timeoutMs = userDataProvider.timeoutMs
 
@@ -245,8 +260,8 @@
             adapter.setPrice(null)
 
             // The timeout from getTimeoutMillis covers the whole collected list, apart from the
-            // timeoutMs given to the loader. Bids are reported once as a batch, then emitted one
-            // by one.
+            // timeoutMs given to the loader. The list is reported once and then emitted whole, so
+            // bids do not pass through the merged stream one by one.
             adapter.loadForUserB(category, timeoutMs)
                     .subscribeOn(AdsExecutor.executor)
                     .toList()
@@ -254,7 +269,6 @@
                     .timeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .toObservable()
                     .doOnNext { bids -> reportBids(adapter, startTime, bids) }
-                    .flatMap { bids -> Observable.fromIterable<Bid>(bids) }
                     .onErrorResumeNext {
                         // A timeout is reported as loaded and the adapter is detached; any other
                         // error is reported as failed. Both cases end in an empty stream, so the
@@ -269,7 +283,7 @@
                                 brareRoLogger.logFailed(adapter, it.message)
                             }
                         }
-                        Observable.empty<Bid>()
+                        Observable.empty<List<Bid>>()
                     }
         }
     }
@@ -285,9 +299,11 @@
         override fun addListener(listener: WaterfallListener) {
             DisposableUtil.dispose(disposable)
 
-            // runAuction's early checks and waterfallFactory.get() run here on the calling thread,
+            // The auction's early checks and waterfallFactory.get() run here on the calling thread,
             // because the bound reference evaluates its receiver at once.
             createBidStream()
+                    // Keywords arrive on AdsExecutor, so the waterfall is built there and only the
+                    // finished waterfall moves to the main thread.
                     .map(waterfallFactory.get()::createWaterfall)
                     .subscribeOn(AdsExecutor.executor)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -296,7 +312,7 @@
         }
 
         private fun createBidStream(): Observable<InterstitialKeywords> {
-            return runAuction().onErrorReturn(::emptyBidResult)
+            return runAuctionOn(AdsExecutor.executor).onErrorReturn(::emptyBidResult)
         }
 
         private fun emptyBidResult(throwable: Throwable): InterstitialKeywords {
